MotionBizPattern registers for accelerometer, gyroscope and magnetometer events, but every value that arrives is thrown away, so the sensors run and nothing can use the result. Callers should be able to ask a pattern for the most recent reading of each of the three sensors, and be told when there is none yet. Readings belong to the pattern that received them. Clearing the callback discards them, and setting a callback again starts afresh, with the new registration replacing the earlier one. Setting and clearing from different threads must not leave a registration half released.

The pattern turns on three sensor streams in setCallback and hands each one a handler with an empty body. onAccData, onGyroData and onMagneticData take a float array and do nothing with it, so the class pays for sampling and offers no result. What I want is small and concrete: the last accelerometer, gyroscope and magnetometer values, readable from the pattern that asked for them.

The handlers are static, and that is the first obstacle. A static handler has no pattern to store into, and static storage would mix the readings of two patterns. There is a related awkwardness in the method references themselves: MotionBizPattern::onAccData captures nothing, so common runtimes hand out the same object each time that expression runs. Two patterns would then register and unregister one shared listener. Making the handlers instance methods and binding them with this gives each pattern its own listeners and its own place for values.

Binding to this has a consequence I have to deal with. Each run of this::onAccData normally produces a new object, so a second setCallback would overwrite accListener and lose the only reference that can unregister the first listener. I therefore release whatever is registered before registering again. The same release work is needed in clearCallback, so it moves into one private method, releaseListeners, that both use. I call it after the config has been fetched, so a failure in getConfig does not take down a registration that is still working.

Take an accelerometer event carrying 0.1, 9.8 and 0.2. Under the present lines onAccData receives the array and returns, and there is nothing to ask afterwards. Under the new lines the handler stores a copy, and getLastAcc returns an array with those three values. Before that first event it returns null, which is more honest than an array of zeros, since zeros are a legitimate gyroscope reading. The other two sensors behave the same way and independently, so a device without a magnetometer probably just keeps returning null there.

The copy matters because sensor code commonly reuses its event buffer, and SensorDataManager may pass that buffer straight through. If the buffer is later overwritten with 3, 4 and 5, a caller holding the earlier result still sees 0.1, 9.8 and 0.2. I copy when the event arrives and not again in the getter. A stored array is never written by the pattern after that, only replaced, so a reader gets a consistent triple. A caller that modifies the returned array would affect other readers of the same sample, and the comment on the fields says it is to be treated as read-only.

Now take setCallback called twice, followed by clearCallback. Today the second call registers again without unregistering anything, and clearCallback makes one unregister call per sensor; whether that is enough depends on how the manager treats duplicates. With the new lines the second call unregisters the first three listeners and forgets their readings, then registers three fresh ones, and clearCallback removes exactly those. The fields go back to null, so calling clearCallback again has nothing left to unregister. The sensors may pause briefly between release and registration, which I accept for a last-value reading.

Threads need some care. setCallback is synchronized but clearCallback is not, and both now change the listener fields, so clearCallback takes the same lock. Events probably arrive on another thread, so the three reading fields are volatile. I deliberately keep the handlers out of the lock: setCallback already calls the manager while holding it, and if the manager holds a lock of its own during delivery, a synchronized handler could deadlock.

One narrow window remains. An event already being delivered while clearCallback runs could store its value just after the field is reset. I unregister first and reset second to keep that window small, and the next setCallback never resets it because the listener field is null by then unless I clear the readings regardless. So releaseListeners resets all three readings outside the null checks, and a stray value cannot survive into a new registration. A holder object per registration would close the window fully, but it is more machinery than a last-value reading deserves.

Tests should pin down null before any event, a copied value after one, and null again after clearCallback. They should also check that a second setCallback unregisters the very listeners the first one registered, and that two patterns do not see each other's readings. The constructor keeps its signature, so the detector that creates the pattern with type 2 and the application context is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Motion pattern that drives SensorDataManager. The constructor initialises the manager with a
  * context. setCallback registers accelerometer, gyroscope and magnetometer listeners, using the
- * sampling values from config and the motion scene's data-storage switch. clearCallback
- * unregisters whichever of the three listeners were created, using the references stored in the
- * fields.
+ * sampling values from config and the motion scene's data-storage switch, and replaces the
+ * listeners of an earlier call. The latest reading of each sensor is kept for callers.
+ * clearCallback unregisters the listeners, using the references stored in the fields, and drops
+ * the readings.
  */
 package qcs.safety.android.scene.detect.logic.bussiness;
 
@@ -19,6 +20,11 @@
     private SensorDataCallback.OnAccChangedListener accListener;
     private SensorDataCallback.OnGyroChangedListener gyroListener;
     private SensorDataCallback.OnMagneticChangedListener magneticListener;
+    // Latest reading per sensor, null until its first event. Arrays are replaced, never rewritten;
+    // callers must treat them as read-only.
+    private volatile float[] lastAcc;
+    private volatile float[] lastGyro;
+    private volatile float[] lastMagnetic;
 
     public MotionBizPattern(int resultType, @NonNull Context context) {
         super(resultType);
@@ -31,44 +37,72 @@
     public synchronized void setCallback(@Nullable IBizCallback cb) {
         super.setCallback(cb);
         HornConfigManager.Data data = HornConfigManager.getConfig();
-        // Each assignment inside the argument keeps the listener reference, so clearCallback can
+        releaseListeners();
+        // Each assignment inside the argument keeps the listener reference, so releaseListeners can
         // pass the same object to the matching unregister call.
         SensorDataManager.getInstance().registerAccEvent(
                 data.sensorSampling.accelerometer,
                 data.motionScene.dataStorageSwitch,
-                accListener = MotionBizPattern::onAccData);
+                accListener = this::onAccData);
         SensorDataManager.getInstance().registerGyroEvent(
                 data.sensorSampling.gyro,
                 data.motionScene.dataStorageSwitch,
-                gyroListener = MotionBizPattern::onGyroData);
+                gyroListener = this::onGyroData);
         SensorDataManager.getInstance().registerMagneticEvent(
                 data.sensorSampling.magnetic,
                 data.motionScene.dataStorageSwitch,
-                magneticListener = MotionBizPattern::onMagneticData);
+                magneticListener = this::onMagneticData);
     }
 
     @Override
-    public void clearCallback() {
+    public synchronized void clearCallback() {
         super.clearCallback();
-        // The null checks cover a clearCallback made before any setCallback, when no listener
-        // exists yet.
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
+        // The null checks cover a call made while nothing is registered.
         if (accListener != null) {
             SensorDataManager.getInstance().unregisterAccEvent(accListener);
+            accListener = null;
         }
         if (gyroListener != null) {
             SensorDataManager.getInstance().unregisterGyroEvent(gyroListener);
+            gyroListener = null;
         }
         if (magneticListener != null) {
             SensorDataManager.getInstance().unregisterMagneticEvent(magneticListener);
+            magneticListener = null;
         }
+        lastAcc = null;
+        lastGyro = null;
+        lastMagnetic = null;
     }
 
-    private static void onAccData(float[] values) {
+    @Nullable
+    public float[] getLastAcc() {
+        return lastAcc;
     }
 
-    private static void onGyroData(float[] values) {
+    @Nullable
+    public float[] getLastGyro() {
+        return lastGyro;
     }
 
-    private static void onMagneticData(float[] values) {
+    @Nullable
+    public float[] getLastMagnetic() {
+        return lastMagnetic;
+    }
+
+    private void onAccData(float[] values) {
+        lastAcc = values.clone();
+    }
+
+    private void onGyroData(float[] values) {
+        lastGyro = values.clone();
+    }
+
+    private void onMagneticData(float[] values) {
+        lastMagnetic = values.clone();
     }
 }
